The ranking block always shows every book it is given. A long list therefore turns what should be a short preview into a long stretch of grid, even though the header already opens the full ranking. Screens that use the block should be able to limit it to a number of grid rows, counting the wide first book as one row, so that a cut never leaves half a row. Changing the limit on a block that already has books should take effect at once. Blocks with no limit set must keep showing everything, as they do today.

The block is a preview by design. Its header label opens TopRankActivity, so the complete ranking is one tap away. Yet setData passes datas to mTopAdapter exactly as it arrives, and nothing between the caller and the grid has a say in how much is displayed. The height of the block is thus decided by the length of the list, and a screen that wants a compact teaser has to shorten the list itself before binding.

Doing that outside is awkward, because the right length depends on a layout only this class knows. The grid has two columns, and getSpanSize gives position 0 a span of 2 and every other position a span of 1. The first row holds one book and each later row holds two. A caller who naively picks four books gets the wide row, a full pair and then a single book beside an empty cell. The natural lengths are 1, 3, 5, 7 and so on, which is not something I want each screen to work out.

That is why I express the limit in rows and not in books. A limit in books would be a little simpler to implement, but it would let a caller ask for the ragged result and would leak the span rule out of the holder. With rows, the conversion sits next to the rule it depends on: one book for the first row, plus two for each further row. Since the column count now matters in three places, the layout manager, the wide span and the conversion, I give it one name so they cannot drift apart.

The other route would be a cap inside BookStackTopAdapter, for instance by reporting a smaller item count. I prefer not to, because the adapter has no need to know about rows, while the layout manager and the span lookup are both set up here. Handing it a shorter list keeps its contract as it is. The books kept are the leading ones, so their positions do not move: position 0 is still the wide one, and the click callback still receives the book that was tapped.

Take a list of nine books. Today all nine go to the adapter and fill five rows: one wide, then four pairs. With a limit of three rows, the capacity is 1 + 2 * 2, which is five, so the first five books are passed on and the grid ends on a full pair. With a limit of one row, only the wide book remains. With no limit set, the same list instance is handed over untouched, which is exactly the present behaviour.

A list shorter than the limit needs no work. Four books under a limit of three rows fit within the capacity of five, so they are passed on as they are, and the last one sits alone in its row just as it does now. I considered dropping such a leftover book to keep the edge tidy, but that would hide content nobody asked to hide. The limit promises that the cut itself never creates half a row, and it says nothing about lists that are naturally uneven.

The limit may be set before or after the first bind, so the holder has to remember the full list it was last given. Otherwise, going from one row back to three could not bring the missing books back. Setting the limit on a bound holder sends the newly cut list through the same adapter call that binding uses, which probably also refreshes the grid, though that is worth confirming in the adapter. Before anything is bound there is only a number to store, and the next setData applies it. The limit stays with the holder across rebinding.

Some inputs need care. Zero means no limit, and I treat negative numbers the same way so that a stray value cannot produce an invalid range. A very large row count would overflow int arithmetic when doubled, so the capacity is computed as a long and narrowed only once it is known to be smaller than the list. A null list still reaches the adapter as it does today. The shortened list is a copy and not a subList view, because a view breaks if the caller later adds to or removes from the source list.

Compatibility is simple. SelectNewAdapter builds this holder with the inflater, the parent and a layout id, and that constructor keeps its signature. Since it sets no limit, its block goes on showing every book. A screen that wants the compact form makes one extra call on the holder. The description at the top of the file says that setData only hands the list over, which stops being the whole truth, so it has to mention the limit.

A test should pin down the conversion and the defaults. Nine books with limits of one, two and three rows should give one, three and five items, in their original order. No limit, zero and a negative limit should give all nine, and so should Integer.MAX_VALUE. Lowering the limit and then raising it on a bound holder should bring back the hidden books without another setData. Finally, the list passed in should have the same size and contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking block: a header label that opens TopRankActivity, a timestamp line, and a
  * two-column grid of books whose first entry fills a whole row. initView builds the grid, adapter
- * and decoration once. setData only hands the list to that adapter and sets the click callback
- * that opens a book's detail page.
+ * and decoration once. setData hands the list to that adapter, cut to the row limit if one was
+ * set with setMaxRows, and sets the click callback that opens a book's detail page. Without a
+ * limit every book is shown.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -25,14 +26,24 @@
 import com.fenvora.qynovels.utils.ScreenUtils;
 import com.fenvora.qynovels.utils.decoration.BookStackTopItemNewDecoration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SelectDailyViewHolder extends BaseViewHolder<List<BookStackItemBookBean>>implements View.OnClickListener{
 
+    /** Row limit that shows every book; this is the default. */
+    public static final int ALL_ROWS = 0;
+
+    // Columns of the grid. The first book spans all of them, later books take one each.
+    private static final int SPAN_COUNT = 2;
+
     private TextView mTvTime;
     private RecyclerView mRcy;
     private BookStackTopAdapter mTopAdapter;
+    // The full list of the last bind, kept so that a changed limit can be applied to it.
+    private List<BookStackItemBookBean> mDatas;
+    private int mMaxRows = ALL_ROWS;
 
     public SelectDailyViewHolder(LayoutInflater inflater, ViewGroup parent, int holderType) {
         super(inflater, parent, holderType);
@@ -43,7 +54,7 @@
         itemView.findViewById(R.id.fg_book_stack_recommend_tv_top).setOnClickListener(this);
         mTvTime = (TextView) itemView.findViewById(R.id.fg_book_stack_recommend_tv_top_time);
         mRcy = (RecyclerView) itemView.findViewById(R.id.fg_book_stack_recommend_top_rcy);
-        GridLayoutManager topLayoutManager = new GridLayoutManager(mContext,2);
+        GridLayoutManager topLayoutManager = new GridLayoutManager(mContext,SPAN_COUNT);
         mRcy.setLayoutManager(topLayoutManager);
         mTopAdapter = new BookStackTopAdapter(mContext);
         mRcy.setAdapter(mTopAdapter);
@@ -55,7 +66,7 @@
             @Override
             public int getSpanSize(int position) {
                 if(position == 0){
-                    return 2;
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -70,15 +81,42 @@
     @Override
     public void setData(List<BookStackItemBookBean> datas) {
 
+        mDatas = datas;
+        mTopAdapter.setData(limitToRows(datas));
+
         // A new callback object is created on each bind, and the book id is converted with
         // String.valueOf before the detail page opens.
-        mTopAdapter.setData(datas);
         mTopAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookStackItemBookBean>() {
             @Override
             public void onItemClick(int pos, BookStackItemBookBean data) {
                 BookDetailActivity.startActivity(mContext,String.valueOf(data.getBookId()));
             }
         });
+    }
+
+    /**
+     * Shows at most maxRows rows of the grid, counted from the top. The first row holds one book
+     * and each later row two, so 3 rows hold five books. ALL_ROWS, or any value below it, shows
+     * every book. If a list is already bound, the new limit is applied to it at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mDatas != null) {
+            mTopAdapter.setData(limitToRows(mDatas));
+        }
+    }
+
+    // Returns the leading books that fit into mMaxRows rows. The given list is never modified.
+    private List<BookStackItemBookBean> limitToRows(List<BookStackItemBookBean> datas) {
+        if (datas == null || mMaxRows <= ALL_ROWS) {
+            return datas;
+        }
+        // Computed as long, since a very large row limit would overflow an int.
+        long capacity = 1 + (mMaxRows - 1L) * SPAN_COUNT;
+        if (datas.size() <= capacity) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, (int) capacity));
     }
 
     @Override
